The editor menu has no memory of how the user reached the current stage. Moving into a sub-menu such as the edit stage replaces the stage outright, so the only way out is a jump straight back to the first-level menu. Deeper stages cannot return one level, and the UI cannot ask whether there is a level to go back to. I want the menu view model to keep the path of stages the user opened. It should offer a one-step back action that restores both the stage and its items, and a query that says whether such a step exists.

The view model holds two pieces of observable menu state: `menuStage`, the stage currently shown, and `menuItems`, the list for that stage. `initMenu` posts `FIRST_MAIN`. `loadMenuItems(stage)` fetches the provider's list for a stage and sets it into `menuItems`. Nothing in the class remembers which stages came before the current one. `menuStage` is a single value that each new post overwrites. Once a stage replaces an earlier one, the earlier one is gone.

In the rest of the program, the clips activity moves between stages by posting to `menuStage` directly, switching to `SECOND_EDIT` and back to `FIRST_MAIN`. The menu fragment observes `menuStage` and calls `loadMenuItems` with the stage it receives. That works for two levels, because "back" and "home" mean the same thing there. With any stage below the second level, a back press can only send the user to the root, because no code knows what the parent was. This is a gap in the class's own job of driving the menu bar, not in the edit actions further down.

I want the history to live in the view model, not the fragment. The view model outlives the fragment's view across configuration changes. `clearCache` and the observers show that the fragment is a consumer of this state, not its owner. A history kept in the fragment would be lost each time its view is recreated, while `menuStage` would still re-deliver the latest stage.

The natural hook is `loadMenuItems`. The activity and the fragment both post to `menuStage` freely, so wrapping every post would not catch them all. Loading, though, probably always goes through `loadMenuItems`, because the fragment calls it for the stage it observes. If the history is recorded where items are loaded, it stays in step with whatever is on screen, however the stage change was triggered. The alternative would be a separate `openStage` method that callers must use instead of posting. That misses every existing direct post and leaves the history wrong the moment the activity posts `FIRST_MAIN` on its own.

The recording rule has three branches. Loading `FIRST_MAIN` clears the history and leaves only that stage, because the root menu is the root whoever posted it. The activity's existing reset-to-main path therefore keeps the history correct without any change on its side. Loading a stage that is already in the history truncates back down to it instead of pushing a duplicate. That covers re-delivery of the same stage and any route that returns to an ancestor. Any other stage is pushed on top. I store the stages in an `ArrayDeque` used as a stack, newest first, so `peek` is the current stage and `pop` drops it.

The back action, `navigateBack`, returns false and does nothing when one stage or none is recorded. Otherwise it pops the current stage, peeks the previous one, sets it into `menuStage` and loads its items. It returns a boolean so a caller can fall back to its own handling, such as letting the activity finish, when there is nowhere to go. I call `loadMenuItems` directly instead of relying only on the observer. The items then update even if nobody is observing the stage. When the observer does fire, it loads the same stage again. By then the truncate branch finds that stage already on top and leaves the stack alone, and `menuItems` receives the same cached list again, so the repeat is harmless.

For the back action I use `setValue`, not `postValue`. `loadMenuItems` already calls `setValue` on `menuItems` and so must run on the main thread, and `navigateBack` calls it. Posting the stage while setting the items synchronously would let the two arrive out of order. The deque is not thread-safe, so every read and write stays on the main thread, and I document that on the field. `initMenu` is the one place that may run off the main thread, and it only posts. I leave it so: the history resets once the posted `FIRST_MAIN` reaches the fragment and is loaded. I reword the comment in `initMenu` so it states that the history is not touched there.

Two small queries round this out. `canNavigateBack` reports whether more than one stage is recorded, so a toolbar can show or hide a back arrow. `getPreviousStage` returns the stage one level up, or null at the root, which a header could use for a breadcrumb. `getPreviousStage` walks the deque's iterator past the current entry instead of popping and pushing, so a query never changes state.

`loadMenuItems(null)` needs care. `ArrayDeque` rejects null elements, so recording a null stage would throw where today the call simply passes null on to the provider. The recorder ignores a null stage, and the existing call path stays exactly as it is. For the same reason `navigateBack` never sees a null on the stack.

`clearCache` stays as it is. It empties the provider's cached lists, while the history holds stage values, not lists, and the stage a user has drilled into is still meaningful after the caches are dropped. The edit actions (`splitAtCursor`, `seekToCursor`, `refreshAfterEdit`) have nothing to do with navigation and stay as they are. I extend the class header comment to describe the history and its main-thread rule, next to the existing ordering notes for `setEditorHost` and `setClipController`.

Here is an example under the present code. Suppose the fragment loads `FIRST_MAIN`, then the user opens `SECOND_EDIT`, then some third-level stage. A back press can only post `FIRST_MAIN`, so the user skips `SECOND_EDIT` entirely. No query can tell the UI that `SECOND_EDIT` was the parent.

The same sequence under the new code leaves the history as the third stage, then `SECOND_EDIT`, then `FIRST_MAIN`. `navigateBack` pops the third stage, sets `SECOND_EDIT` into `menuStage`, loads its items and returns true. The stack is now `SECOND_EDIT`, `FIRST_MAIN`, and `getPreviousStage` gives `FIRST_MAIN`. A second `navigateBack` loads `FIRST_MAIN`, and the root branch resets the stack to that single entry. A third call returns false and changes nothing. If the activity instead posts `FIRST_MAIN` while the user is deep in the menu, the fragment's load resets the history the same way, so the direct-post path and the new back path never disagree.

A test should pin down several cases on the main thread, or with an instant task executor. Loading `FIRST_MAIN` and then two further stages lets `navigateBack` return true twice and then false. After each step, `menuStage` and `menuItems` hold the expected stage and list. Loading the current stage a second time does not grow the history. Loading `FIRST_MAIN` from any depth makes `canNavigateBack` false. `loadMenuItems(null)` does not throw and does not change the history. The existing callers compile and behave as before, because no public member changes signature and `loadMenuItems` sets `menuItems` exactly as it did.

@@ -5,6 +5,9 @@
  * given to setEditorHost. setEditorHost must run before refreshAfterEdit, splitAtCursor or
  * seekToCursor, and setClipController must run before seekToCursor, because those methods use the
  * stored references directly.
+ * Every stage passed to loadMenuItems is also recorded in a stage history, so navigateBack can
+ * return one level instead of jumping to the first-level menu. Loading FIRST_MAIN resets the
+ * history to that single stage, whoever posted it. The history is only touched on the main thread.
  */
 package com.huawei.hms.audioeditor.ui.editor.menu;
 
@@ -24,6 +27,9 @@
 import com.huawei.hms.audioeditor.ui.editor.clip.AudioClipsViewModel;
 import com.huawei.hms.audioeditor.ui.effect.EditPreviewViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,6 +53,11 @@
     private HAETimeLine timeLine;
     private HuaweiAudioEditor audioEditor;
     private AudioClipsViewModel clipController;
+    /**
+     * Stages loaded so far, newest first; the head is the stage on screen. It is read and written
+     * only on the main thread, from loadMenuItems and navigateBack, and never holds null.
+     */
+    private final Deque<MenuItemProvider.MenuStage> stageHistory = new ArrayDeque<>();
 
     /**
      * 构造函数，初始化菜单数据。
@@ -75,7 +86,8 @@
             menuProvider = new MenuItemProvider(application.getApplicationContext());
         }
         // postValue hands the stage to observers later on the main thread, so initMenu may run on
-        // any thread; an existing provider is kept, so its caches survive a second call.
+        // any thread; an existing provider is kept, so its caches survive a second call. The stage
+        // history is not touched here: it resets when the posted FIRST_MAIN is loaded.
         menuStage.postValue(MenuItemProvider.MenuStage.FIRST_MAIN);
     }
     /**
@@ -96,6 +108,73 @@
         // setValue must run on the main thread; the list stored is the provider's own cache
         // object, so a later clearCache empties it in place.
         menuItems.setValue(menuProvider.getMenuItems(stage));
+        recordStage(stage);
+    }
+
+    /**
+     * 返回上一级菜单，同时更新菜单阶段和菜单选项。必须在主线程调用。
+     *
+     * @return 有上一级菜单并已返回时为true；已在最顶层时为false，且不做任何改变。
+     */
+    public boolean navigateBack() {
+        if (!canNavigateBack()) {
+            return false;
+        }
+        stageHistory.pop();
+        MenuItemProvider.MenuStage previous = stageHistory.peek();
+        // setValue keeps the stage and its items in order on the main thread; when the observer
+        // loads the same stage again, recordStage finds it on top and leaves the history alone.
+        menuStage.setValue(previous);
+        loadMenuItems(previous);
+        return true;
+    }
+
+    /**
+     * 判断当前是否可以返回上一级菜单。
+     *
+     * @return 记录中有多于一个菜单阶段时为true。
+     */
+    public boolean canNavigateBack() {
+        return stageHistory.size() > 1;
+    }
+
+    /**
+     * 获取上一级菜单阶段，不改变记录。
+     *
+     * @return 上一级菜单阶段；已在最顶层或尚无记录时为null。
+     */
+    public MenuItemProvider.MenuStage getPreviousStage() {
+        Iterator<MenuItemProvider.MenuStage> iterator = stageHistory.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        iterator.next();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
+    /**
+     * 记录已加载的菜单阶段。
+     *
+     * @param stage 刚加载的菜单阶段，为null时不记录。
+     */
+    private void recordStage(MenuItemProvider.MenuStage stage) {
+        if (stage == null) {
+            return;
+        }
+        // The first-level menu is always the root, even when it was posted directly.
+        if (stage == MenuItemProvider.MenuStage.FIRST_MAIN) {
+            stageHistory.clear();
+            stageHistory.push(stage);
+            return;
+        }
+        // Returning to a stage already recorded drops everything opened after it.
+        if (stageHistory.contains(stage)) {
+            while (stageHistory.peek() != stage) {
+                stageHistory.pop();
+            }
+            return;
+        }
+        stageHistory.push(stage);
     }
 
     /**
